The fragment carries two copies of the "other option" text dialog: one for normal answers and one for flagged answers. Apart from which stored rows they read and write, the two are line-for-line identical. Any fix to the dialog's layout handling, keyboard handling or validation has to be made twice, and the copies can drift apart without anyone noticing. The call sites also repeat the same flag-or-normal branching each time they open the dialog. There should be one dialog flow that serves both modes. What each mode reads and writes, and the existing public entry points, must behave exactly as they do today.

Two methods build the dialog that collects free text for an option marked as "other": showOtherOptionDialog and showFlagOtherOptionDialog. Each inflates other_option_dialog and shows it through the dialog field. Each then styles the header, the field, the description and both buttons with the same typeface and theme colours. Each prefills the field from a stored row, and on save it hides the keyboard, inserts or updates that row and dismisses the dialog. Empty text sets other_error_msg on the TextInputLayout. The two methods differ in only three calls. The normal one uses getOtherOptionResponse, saveOtherOptionResponse and updateOtherOptionResponse. The flagged one uses getFlagOtherOptionResponse, saveFlagOtherOptionResponse and updateFlagOtherOptionResponse. Everything else is copied.

The copying also reaches the callers. The radio listener and the forward branch of onClick each contain an if (fromFlag) / else that calls one dialog method or the other with the same option. That decision is written twice more, in places that exist only to open the dialog.

My plan is to keep a single dialog body that takes the option and a boolean saying whether it works on flagged rows. The three repository calls branch on that boolean. The inflation, styling, prefill, keyboard handling and validation are written once. The two public methods stay, so nothing outside this class that might call them breaks. Each becomes a one-line delegation: showOtherOptionDialog passes false and showFlagOtherOptionDialog passes true. Their meaning does not depend on the fragment's current mode. A caller that asks for the flag dialog still gets the flag dialog.

The two internal call sites call the shared method directly and pass fromFlag. That turns each five-line branch into a single call. In the listener the condition option.getOther() == 1 && changed stays as it is. In onClick the guard selectedId > 0 && !checkOtherOptionProvided() stays as it is, and only the body under it becomes one call with basePresenter.getOption(selectedId).

I considered letting the shared method read fromFlag itself instead of taking a parameter. That would be shorter, but it would quietly change showOtherOptionDialog and showFlagOtherOptionDialog. Each would start following the fragment's mode instead of its own name. Passing the flag explicitly keeps both entry points exact and still lets internal callers hand in fromFlag. I also considered passing the three repository operations in as lambdas or through a small interface. That needs new types and indirection for a choice that is a plain boolean. A ternary for the read and an if/else for the writes is easier to follow and matches how the file already branches on fromFlag everywhere else.

In the shared body the prefill becomes a ternary. When flagged it calls getFlagOtherOptionResponse(questionId, respondentId, option.getServerId()), and otherwise getOtherOptionResponse with the same arguments. The result is still an OtherResponse held in the local otherResponse. The save handler keeps its structure. If otherResponse is null it inserts, calling saveFlagOtherOptionResponse or saveOtherOptionResponse with respondentId, questionId, value and option.getServerId(). Otherwise it updates by otherResponse.getId(), calling updateFlagOtherOptionResponse or updateOtherOptionResponse. The argument lists are copied unchanged from the two current methods, so the stored rows look exactly as they do now.

The save lambda captures otherResponse, value's source field and the new flagged parameter. None of these is reassigned, so all three are effectively final and the lambda compiles as before. The dialog field is still assigned from builder.create() before show(), so the cancel and save lambdas dismiss the dialog just shown. The javadoc note that the field holds the most recently shown dialog stays true.

Here is the first example. The fragment is in flag mode and the user picks an option with getOther() equal to 1 and server id 12, with no flag text stored yet. Today the listener sees changed as true and calls showFlagOtherOptionDialog. That looks up getFlagOtherOptionResponse(questionId, respondentId, 12), finds null, prefills "", and on save with "shed" calls saveFlagOtherOptionResponse(respondentId, questionId, "shed", 12). After the change the listener calls the shared dialog with fromFlag, which is true. The same lookup runs, the same empty prefill shows, and the same insert with "shed" and 12 happens.

Here is the second example. The fragment is in normal mode and option 12 already has an other-text row with id 30 and value "barn". The user presses forward, and checkOtherOptionProvided returns true, so no dialog opens today or afterwards. If the user re-picks option 12 after choosing another option, the listener opens the dialog in both versions. The prefill comes from getOtherOptionResponse and shows "barn", and saving "stable" calls updateOtherOptionResponse(30, "stable").

Some edge cases need checking. A search that re-checks the current choice sets changed to false, so no dialog opens before or after the change. That logic sits in the listener and I only touch the dialog call inside the if. An empty save still shows other_error_msg and keeps the dialog open, because that else branch is part of the shared body and is not duplicated or changed. The forward path only reaches the dialog when selectedId is above 0. getOption(selectedId) therefore still gets a real id, and the shared method gets the same Option the old per-mode methods got.

Nothing else needs to change with this. checkOtherOptionProvided still chooses between getFlagOtherOptionResponse and getOtherOptionResponse on its own. It answers a different question, namely whether text exists at all. Folding it in would mix a yes/no check into a UI method. The justification dialog, the save methods and the broadcast code are separate duplications with a different purpose, so I leave them for now to keep this change to one concern. The fragment's single external creator only instantiates it, and the public dialog methods keep their names and parameters, so that creator is unaffected.

The comments need a small repair. The javadoc on the current normal-mode dialog describes the prefill, insert-or-update and error behaviour. That text moves to the shared method and gains a mention that the flag decides which rows are used. The old "Same flow as showOtherOptionDialog" javadoc goes away with the copied body. A short javadoc on the flag wrapper states that it works on the flag other-option rows. The wrapper for normal answers gets a matching one-line description.

A test should pin down, for both modes, which repository methods the dialog touches. In normal mode only the non-flag get, save and update calls should run, with the option's server id. In flag mode only the flag variants should run. Calling showFlagOtherOptionDialog on a fragment whose fromFlag is false should still read and write flag rows, and calling showOtherOptionDialog on a flagged fragment should still use normal rows. That guards the choice to pass the flag explicitly. A further case should save non-empty text once with no stored row, then again with a stored row. It should assert an insert the first time and an update by id the second, in each mode.

@@ -229,11 +229,7 @@
             compliance = option.getIsCompliance();
             complainceRemarks = option.getComplianceRemarks();
             if (option.getOther() == 1 && changed) {
-                if (fromFlag) {
-                    showFlagOtherOptionDialog(option);
-                } else {
-                    showOtherOptionDialog(option);
-                }
+                showOtherTextDialog(option, fromFlag);
             }
         });
 
@@ -351,11 +347,7 @@
             // The selectedId > 0 guard means checkOtherOptionProvided only looks up an option that
             // exists, never id 0 or -1.
             if (selectedId > 0 && !checkOtherOptionProvided()) {
-                if (fromFlag) {
-                    showFlagOtherOptionDialog(basePresenter.getOption(selectedId));
-                } else {
-                    showOtherOptionDialog(basePresenter.getOption(selectedId));
-                }
+                showOtherTextDialog(basePresenter.getOption(selectedId), fromFlag);
             } else if (question.getMandatory() == 1 && selectedId == 0) {
                 Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.question_is_mandatory), Toast.LENGTH_LONG).show();
             } else if (question.getMandatory() == 2 && selectedId == 0) {
@@ -665,11 +657,28 @@
     }
 
     /**
-     * The field is prefilled with any saved text for this option. Save inserts or updates that
-     * row, and empty text shows an error and keeps the dialog open. The dialog field holds the
-     * most recently shown dialog.
+     * Shows the other-text dialog working on the normal other-option rows.
      */
     public void showOtherOptionDialog(Option option)
+    {
+        showOtherTextDialog(option, false);
+    }
+
+    /**
+     * Shows the other-text dialog working on the flag other-option rows.
+     */
+    public void showFlagOtherOptionDialog(Option option)
+    {
+        showOtherTextDialog(option, true);
+    }
+
+    /**
+     * The field is prefilled with any saved text for this option, taken from the flag
+     * other-option rows when flagged is true and from the normal rows otherwise. Save inserts or
+     * updates that row, and empty text shows an error and keeps the dialog open. The dialog field
+     * holds the most recently shown dialog.
+     */
+    private void showOtherTextDialog(Option option, boolean flagged)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), new ThemeSwitcher(requireActivity()).setAlertDialogTheme());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.other_option_dialog, null);
@@ -693,7 +702,9 @@
         save.setTypeface(typeface);
         cancel.setTypeface(typeface);
 
-        OtherResponse otherResponse = basePresenter.getOtherOptionResponse(questionId, respondentId, option.getServerId());
+        OtherResponse otherResponse = flagged
+                ? basePresenter.getFlagOtherOptionResponse(questionId, respondentId, option.getServerId())
+                : basePresenter.getOtherOptionResponse(questionId, respondentId, option.getServerId());
         reason.setText(otherResponse==null ? "" : otherResponse.getResponseValue());
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -704,60 +715,16 @@
                     reason.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(reason.getWindowToken(), 0);
                 }
-                if(otherResponse == null)
-                    basePresenter.saveOtherOptionResponse(respondentId, questionId, value, option.getServerId());
+                if(otherResponse == null) {
+                    if(flagged)
+                        basePresenter.saveFlagOtherOptionResponse(respondentId, questionId, value, option.getServerId());
+                    else
+                        basePresenter.saveOtherOptionResponse(respondentId, questionId, value, option.getServerId());
+                }
+                else if(flagged)
+                    basePresenter.updateFlagOtherOptionResponse(otherResponse.getId(), value);
                 else
                     basePresenter.updateOtherOptionResponse(otherResponse.getId(), value);
-                dialog.dismiss();
-            }
-            else {
-                answerLayout.setError(requireActivity().getResources().getString(R.string.other_error_msg));
-            }
-        });
-
-    }
-    /**
-     * Same flow as showOtherOptionDialog, but it reads and writes the flag other-option rows.
-     */
-    public void showFlagOtherOptionDialog(Option option)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), new ThemeSwitcher(requireActivity()).setAlertDialogTheme());
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.other_option_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.show();
-
-        TextView header = view.findViewById(R.id.header);
-        EditText reason = view.findViewById(R.id.reason);
-        TextInputLayout answerLayout = view.findViewById(R.id.answer_til);
-        TextView description = view.findViewById(R.id.description);
-        Button save = view.findViewById(R.id.save);
-        TextView cancel = view.findViewById(R.id.cancel);
-
-        cancel.setTextColor(new ThemeSwitcher(requireActivity()).setColorAccent());
-        save.setBackgroundDrawable(new ThemeSwitcher(requireActivity()).setButtonColorAccent());
-        header.setTypeface(typeface, Typeface.BOLD);
-        reason.setTypeface(typeface);
-        description.setTypeface(typeface);
-        save.setTypeface(typeface);
-        cancel.setTypeface(typeface);
-
-        OtherResponse otherResponse = basePresenter.getFlagOtherOptionResponse(questionId, respondentId, option.getServerId());
-        reason.setText(otherResponse==null ? "" : otherResponse.getResponseValue());
-
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        save.setOnClickListener(v -> {
-            String value = reason.getText().toString();
-            if(!value.isEmpty()) {
-                if(reason.isFocused()) {
-                    reason.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(reason.getWindowToken(), 0);
-                }
-                if(otherResponse == null)
-                    basePresenter.saveFlagOtherOptionResponse(respondentId, questionId, value, option.getServerId());
-                else
-                    basePresenter.updateFlagOtherOptionResponse(otherResponse.getId(), value);
                 dialog.dismiss();
             }
             else {
